The basketball player list's sort headers behave inconsistently. Each column remembers its own last direction, so going back to points after sorting by credits can jump straight to ascending instead of starting fresh. The chosen sort is also dropped whenever the list is refreshed with a new filter, or when the page's view is rebuilt, yet the arrow can still suggest a sort that no longer applies. I want one active sort at a time. A newly tapped column should always start descending, and tapping the active column again should flip it. The active sort should survive refreshes, view rebuilds and saved state, with the arrow always matching the rows.

Today the fragment tracks sorting with three independent Boolean flags: isPointsSorting, isCredits and isSelectedSorting. Each header listener reads only its own flag. If the flag is false, the listener sets it, calls the adapter sort with false and shows the up arrow, which gives descending order. If the flag is true, the listener clears it, calls the sort with true and shows the down arrow, which gives ascending order. All three listeners hide the other two arrows, but none of them touches the other two flags. The class comments say this outright: a column's next direction depends only on its own last tap.

That independence produces a visible oddity. Start with every flag false. Tap points and the flag becomes true, rows sort descending and the up arrow shows. Tap credits and isCredits becomes true, rows sort descending by credit, and the points arrow is hidden. Tap points again. isPointsSorting is still true from the first tap, so this tap sorts ascending with the down arrow. The user left points in a descending state, and returning to it now produces the opposite order. Only one arrow is ever on screen, so the UI presents a single active sort, but the state behind it is three half-remembered ones.

The second problem is that the sort is never re-applied. refresh only calls playerItemAdapter.updateData with the new filtered list and type. Suppose the rows show points 30, 20, 10 under a descending points sort and refresh then delivers a list in the order 15, 40, 5. As far as this class shows, the rows come out as 15, 40, 5 while the points arrow stays visible, probably in whatever order updateData keeps. The arrow no longer describes what is on screen.

The same mismatch happens when the view is rebuilt. In a pager the fragment instance can outlive its view. setupRecyclerView runs again from onViewCreated, builds a fresh BasketballPlayerItemAdapter over mainPlayerList and playerTypeList, and sets up the listeners again. The arrows come back in their layout state, but the flags keep their old values. The next tap on a column therefore continues from a direction the user can no longer see. After a configuration change or process death the flags are not saved at all.

I want one piece of state that means "the list is sorted by this column in this direction". Every path that could leave the rows unsorted should then apply it again. I am replacing the three Booleans with an int sortColumn and a boolean sortAscending. Private constants SORT_NONE, SORT_POINTS, SORT_CREDITS and SORT_SELECTED name the columns. SORT_NONE is the starting value, so a fresh fragment looks exactly as it does today until the first tap. The three flags are private, so nothing outside the class depends on them.

The header listeners collapse into one handler, onSortHeaderClick, which takes a column. If that column is already active, the handler flips sortAscending. Otherwise it makes the column active with sortAscending false, so a newly chosen column always starts descending, just as the very first tap on any column does today. It then calls applySort. The handler keeps the existing null check on playerItemAdapter, written as an early return.

applySort switches on sortColumn and calls sortWithPoints, sortWithCredit or sortWithSelectedBy with sortAscending. That keeps today's mapping, where passing true means ascending. It then calls updateSortArrows. For SORT_NONE it returns without touching the adapter or the arrows. That lets refresh and setupRecyclerView call it unconditionally without changing behaviour for an unsorted list.

updateSortArrows makes the active column's arrow visible, hides the other two, and sets the active arrow to ic_down_sort when ascending and ic_up_sort when descending. That is the same icon pairing the three listeners use now. It simply lives in one place instead of being repeated six times with slightly different ordering. The selected-percent listener, for instance, shows its arrow after hiding the others, and one of its branches sets the image before making the view visible. None of that ordering changes anything on screen, so unifying it is safe.

refresh keeps its signature, because the create-team activity builds these fragments with the three-argument constructor and probably calls refresh with new filtered lists. After updateData it now calls applySort, so the new rows come back in the active order. In the example above, the refreshed list 15, 40, 5 under a descending points sort becomes 40, 15, 5, and the arrow stays truthful. This is the one change a caller will notice: refreshed lists are no longer left in the order given whenever a sort is active. The adapter probably sorts the list it was handed in place, as the constructor comment already assumes for the original lists, so the caller's filtered list object may be reordered too. That is the same thing the header taps already do. refresh still requires the adapter to exist, and its comment keeps saying so.

setupRecyclerView calls applySort right after setAdapter. A rebuilt view then starts with the remembered column applied to the fresh adapter and the correct arrow shown. For a new fragment sortColumn is SORT_NONE and nothing happens. For saved state, onCreate reads the column and direction back from the Bundle when one is present, and a new onSaveInstanceState writes them under two private keys. A fragment restored through the no-argument constructor has empty lists, so sorting them is harmless. These keys are new and local to the fragment, so no existing saved data depends on them.

I considered keeping the three flags and resetting the other two inside each listener. That would fix the first oddity, but it would still leave three copies of the arrow logic. It also gives refresh and view recreation no single answer to "what is active right now", and both need that to re-apply the sort. The column-plus-direction pair answers that directly. Using an int instead of an enum keeps it trivially storable in a Bundle.

The top-of-class comment and the comment on the old flags both describe per-column flags and independent directions, so both need rewriting to describe the single active sort, the descending start for a new column, and the re-sort on refresh. The 10, 30, 20 example moves to applySort's comment. Under both the old and new lines, the first tap on points gives 30, 20, 10 and the second gives 10, 20, 30. The new behaviour diverges only when another column was tapped in between: the old lines then give 10, 20, 30 on the return tap, and the new lines give 30, 20, 10.

Tests should pin down four things. First, the points, credits, points sequence should end in descending points order with only the points arrow visible. Second, two taps on the same column should end ascending. Third, a refresh while a column is active should deliver rows in that column's order. Fourth, a fragment whose view is rebuilt, or whose state is restored, should show the previous column and direction. The existing test that reads playerTypeList is unaffected, because that field still holds the list passed to the constructor.

@@ -1,11 +1,12 @@
 /*
  * Shows one filtered group of basketball players in a RecyclerView and lets the user re-sort it by
  * points, credits or selection percentage. The lists given to the constructor go straight into a
- * BasketballPlayerItemAdapter, which sorts and rebinds them. The header listeners here flip a
- * per-column flag, call the matching adapter sort and swap the arrow icons. Row taps come back
- * through onPlayerClick and are forwarded to whichever create-team activity hosts the fragment,
- * and refresh hands the adapter a new filtered list. setupRecyclerView runs from onViewCreated, so
- * the adapter stays null until the view exists.
+ * BasketballPlayerItemAdapter, which sorts and rebinds them. One column and direction are active
+ * at a time; the header listeners update them, call the matching adapter sort and swap the arrow
+ * icons. Row taps come back through onPlayerClick and are forwarded to whichever create-team
+ * activity hosts the fragment, and refresh hands the adapter a new filtered list and re-applies
+ * the active sort. setupRecyclerView runs from onViewCreated, so the adapter stays null until the
+ * view exists.
  */
 package com.rg.caps11.app.view.basketball;
 
@@ -43,12 +44,20 @@
     BasketballPlayerItemAdapter playerItemAdapter;
 
     /**
-     * Each header keeps its own toggle flag. Tapping one column doesn't reset the others, so a
-     * column's next direction depends only on its own last tap.
-     */
-    private Boolean isPointsSorting = false;
-    private Boolean isCredits = false;
-    private Boolean isSelectedSorting = false;
+     * Column the list is currently sorted by, one of the SORT_ constants, and its direction. Only
+     * one column is active at a time: tapping a different header starts that column descending,
+     * and tapping the active header again flips the direction.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_POINTS = 1;
+    private static final int SORT_CREDITS = 2;
+    private static final int SORT_SELECTED = 3;
+
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = false;
 
     private FragmentPlayerBinding mFragmentPlayerBinding;
 
@@ -74,6 +83,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -104,85 +124,63 @@
         mFragmentPlayerBinding.recyclerView.setLayoutManager(linearLayoutManager);
         mFragmentPlayerBinding.recyclerView.setAdapter(playerItemAdapter);
 
-        mFragmentPlayerBinding.tvPoints.setOnClickListener(view ->
-        {
-            if (playerItemAdapter != null) {
-                // The first tap (flag false) sets the flag and sorts descending with the up arrow.
-                // The next tap clears it and sorts ascending with the down arrow. For example,
-                // points 10, 30, 20 show as 30, 20, 10, then 10, 20, 30.
-                if (isPointsSorting) {
-                    isPointsSorting = false;
-                    playerItemAdapter.sortWithPoints(true);
-                    mFragmentPlayerBinding.ivPointSortImage.setVisibility(View.VISIBLE);
-                    mFragmentPlayerBinding.ivPointSortImage.setImageResource(R.drawable.ic_down_sort);
-
-                    // Only the active column's arrow stays visible.
-                    mFragmentPlayerBinding.ivCreditSortImage.setVisibility(View.INVISIBLE);
-                    mFragmentPlayerBinding.ivSelectedSortImage.setVisibility(View.INVISIBLE);
-                } else {
-                    isPointsSorting = true;
-                    playerItemAdapter.sortWithPoints(false);
-                    mFragmentPlayerBinding.ivPointSortImage.setVisibility(View.VISIBLE);
-                    mFragmentPlayerBinding.ivPointSortImage.setImageResource(R.drawable.ic_up_sort);
-
-                    mFragmentPlayerBinding.ivCreditSortImage.setVisibility(View.INVISIBLE);
-                    mFragmentPlayerBinding.ivSelectedSortImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-
-        mFragmentPlayerBinding.tvCredits.setOnClickListener(view ->
-        {
-            if (playerItemAdapter != null) {
-                // Same two-step toggle as points, keyed on credit.
-                if (isCredits) {
-                    isCredits = false;
-                    playerItemAdapter.sortWithCredit(true);
-                    mFragmentPlayerBinding.ivCreditSortImage.setVisibility(View.VISIBLE);
-                    mFragmentPlayerBinding.ivCreditSortImage.setImageResource(R.drawable.ic_down_sort);
-
-                    mFragmentPlayerBinding.ivPointSortImage.setVisibility(View.INVISIBLE);
-                    mFragmentPlayerBinding.ivSelectedSortImage.setVisibility(View.INVISIBLE);
-                } else {
-                    isCredits = true;
-                    playerItemAdapter.sortWithCredit(false);
-                    mFragmentPlayerBinding.ivCreditSortImage.setVisibility(View.VISIBLE);
-                    mFragmentPlayerBinding.ivCreditSortImage.setImageResource(R.drawable.ic_up_sort);
-
-                    mFragmentPlayerBinding.ivPointSortImage.setVisibility(View.INVISIBLE);
-                    mFragmentPlayerBinding.ivSelectedSortImage.setVisibility(View.INVISIBLE);
-
-                }
-
-            }
-        });
-        mFragmentPlayerBinding.tvSelectedPercent.setOnClickListener(view ->
-        {
-            if (playerItemAdapter != null) {
-                // Same toggle for the selected-percent column. Here the active arrow is shown
-                // after the other two are hidden.
-                if (isSelectedSorting) {
-                    isSelectedSorting = false;
-                    playerItemAdapter.sortWithSelectedBy(true);
-                    mFragmentPlayerBinding.ivCreditSortImage.setVisibility(View.INVISIBLE);
-                    mFragmentPlayerBinding.ivPointSortImage.setVisibility(View.INVISIBLE);
-
-                    mFragmentPlayerBinding.ivSelectedSortImage.setVisibility(View.VISIBLE);
-                    mFragmentPlayerBinding.ivSelectedSortImage.setImageResource(R.drawable.ic_down_sort);
-
-                } else {
-                    isSelectedSorting = true;
-                    playerItemAdapter.sortWithSelectedBy(false);
-                    mFragmentPlayerBinding.ivSelectedSortImage.setImageResource(R.drawable.ic_up_sort);
-                    mFragmentPlayerBinding.ivCreditSortImage.setVisibility(View.INVISIBLE);
-                    mFragmentPlayerBinding.ivPointSortImage.setVisibility(View.INVISIBLE);
-                    mFragmentPlayerBinding.ivSelectedSortImage.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
+        // A rebuilt view starts from a fresh adapter, so the remembered sort is applied again
+        // and its arrow shown. With no active sort this does nothing.
+        applySort();
+
+        mFragmentPlayerBinding.tvPoints.setOnClickListener(view -> onSortHeaderClick(SORT_POINTS));
+        mFragmentPlayerBinding.tvCredits.setOnClickListener(view -> onSortHeaderClick(SORT_CREDITS));
+        mFragmentPlayerBinding.tvSelectedPercent.setOnClickListener(view -> onSortHeaderClick(SORT_SELECTED));
+    }
+
+    private void onSortHeaderClick(int column) {
+        if (playerItemAdapter == null) {
+            return;
+        }
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = false;
+        }
+        applySort();
+    }
+
+    /**
+     * Sorts the adapter by the active column and direction and shows only that column's arrow:
+     * the up arrow for descending, the down arrow for ascending. For example, points 10, 30, 20
+     * show as 30, 20, 10 after the first tap on points, then 10, 20, 30 after the next.
+     */
+    private void applySort() {
+        switch (sortColumn) {
+            case SORT_POINTS:
+                playerItemAdapter.sortWithPoints(sortAscending);
+                break;
+            case SORT_CREDITS:
+                playerItemAdapter.sortWithCredit(sortAscending);
+                break;
+            case SORT_SELECTED:
+                playerItemAdapter.sortWithSelectedBy(sortAscending);
+                break;
+            default:
+                return;
+        }
+        updateSortArrows();
+    }
+
+    private void updateSortArrows() {
+        int arrow = sortAscending ? R.drawable.ic_down_sort : R.drawable.ic_up_sort;
+        mFragmentPlayerBinding.ivPointSortImage.setVisibility(sortColumn == SORT_POINTS ? View.VISIBLE : View.INVISIBLE);
+        mFragmentPlayerBinding.ivCreditSortImage.setVisibility(sortColumn == SORT_CREDITS ? View.VISIBLE : View.INVISIBLE);
+        mFragmentPlayerBinding.ivSelectedSortImage.setVisibility(sortColumn == SORT_SELECTED ? View.VISIBLE : View.INVISIBLE);
+
+        if (sortColumn == SORT_POINTS) {
+            mFragmentPlayerBinding.ivPointSortImage.setImageResource(arrow);
+        } else if (sortColumn == SORT_CREDITS) {
+            mFragmentPlayerBinding.ivCreditSortImage.setImageResource(arrow);
+        } else if (sortColumn == SORT_SELECTED) {
+            mFragmentPlayerBinding.ivSelectedSortImage.setImageResource(arrow);
+        }
     }
 
 
@@ -208,10 +206,12 @@
     }
 
     /**
-     * Passes a new list and type to the adapter, which redraws. The adapter only exists after
+     * Passes a new list and type to the adapter, which redraws, then sorts the new rows by the
+     * active column so the header arrow keeps matching them. The adapter only exists after
      * onViewCreated, so this must run after that.
      */
     public void refresh(ArrayList<Player> filteredList, int type) {
         playerItemAdapter.updateData(filteredList, type);
+        applySort();
     }
 }
